Mapping each row reads sfzs, zsxs and sxh twice. The value is fetched once as a BigDecimal only to check for NULL, then fetched again as an int. This mapper runs for every row of every query, so each numeric column should be read once, with NULL still coming through as null rather than 0.

For each of the three integer columns sfzs, zsxs and sxh, mapRow calls rs.getBigDecimal(columnIndex) and compares the result with null. If the value is not null, it calls rs.getInt(columnIndex) on the same column. A non-null value therefore costs two driver calls, and the first one builds a BigDecimal that is thrown away at once. That happens on every row, up to three times per row, so on large result sets it adds real allocation and conversion work for no gain.

JDBC already has the standard way to do this check: call getInt once, then ask rs.wasNull(). That reports whether the last value read was SQL NULL, so a NULL can be told apart from a real 0 without a second read. I could instead keep the BigDecimal read and call intValue() on it. That would still create a BigDecimal on every row, though, and it would change how a driver converts fractional or out-of-range values compared with its own getInt. Calling getInt followed by wasNull keeps the conversion exactly as it is today and drops the extra read and the extra object.

wasNull has to be called straight after getInt, before any other read on the result set. So I keep the int in a local variable and pass either that value or null to the setter in a single expression. The ternary of null and an int has type Integer, and its null branch produces a null reference without unboxing, so setSfzs(null) behaves as before: the field is still marked as set. The comment above sfzs says NULL is detected through the BigDecimal read. That will no longer be true, so it has to be rewritten to describe the wasNull check. The header comment only promises that NULL stays null, and that still holds.

A test should cover both cases for each of the three columns. A row with sfzs = 5 gives 5 today after a getBigDecimal call and a getInt call, and afterwards gives 5 after a single getInt call with wasNull false. A row with sxh NULL gives setSxh(null) today. Afterwards getInt returns 0, wasNull returns true, and the setter still receives null.

@@ -50,24 +50,16 @@
 		columnIndex = resultSetUtils.findColumn(rs, "sfzs");
 		if ( columnIndex > 0 )
 		{
-			// Reading the value as BigDecimal first is how NULL is detected; a NULL sfzs calls
-			// setSfzs(null), which still marks the field as set.
-			if( rs.getBigDecimal(columnIndex) == null)
-			{
-				xm_cgfspzcs.setSfzs( null);
-			} else {
-				xm_cgfspzcs.setSfzs( rs.getInt(columnIndex));
-			}
+			// The column is read once as int and wasNull() tells NULL apart from 0; a NULL sfzs
+			// calls setSfzs(null), which still marks the field as set.
+			int sfzs = rs.getInt(columnIndex);
+			xm_cgfspzcs.setSfzs( rs.wasNull() ? null : sfzs);
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "zsxs");
 		if ( columnIndex > 0 )
 		{
-			if( rs.getBigDecimal(columnIndex) == null)
-			{
-				xm_cgfspzcs.setZsxs( null);
-			} else {
-				xm_cgfspzcs.setZsxs( rs.getInt(columnIndex));
-			}
+			int zsxs = rs.getInt(columnIndex);
+			xm_cgfspzcs.setZsxs( rs.wasNull() ? null : zsxs);
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "sjnrmj");
 		if ( columnIndex > 0 )
@@ -92,12 +84,8 @@
 		columnIndex = resultSetUtils.findColumn(rs, "sxh");
 		if ( columnIndex > 0 )
 		{
-			if( rs.getBigDecimal(columnIndex) == null)
-			{
-				xm_cgfspzcs.setSxh( null);
-			} else {
-				xm_cgfspzcs.setSxh( rs.getInt(columnIndex));
-			}
+			int sxh = rs.getInt(columnIndex);
+			xm_cgfspzcs.setSxh( rs.wasNull() ? null : sxh);
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "bz");
 		if ( columnIndex > 0 )
